When the user closes the permission explanation without tapping allow or deny, by pressing back, tapping outside it or swiping it down, the parent gets no fragment result, so a parent waiting for the answer waits forever. Every such close should also reach the parent under `KEY_REQUIRE_RESULT`, as a refusal: `isAllowRequestLocationPermission` is false. The result should also carry a boolean `isRequestPermissionCancelled`, true for these closes and false after a tap on allow or deny, so that a parent can treat them differently. One sheet should post at most one result. What allow and deny report today must stay.

The sheet exists to give its parent an answer, and today that answer has only one source. The function `answer` calls `setFragmentResult` on `parentFragmentManager` and then dismisses the sheet, and the header comment ties it to tapping allow or deny. But a `BottomSheetDialogFragment` is cancelable by default, so a user can also press back, tap outside the sheet or swipe it down. None of these goes through `answer`, so the sheet disappears and nothing is posted.

For the parent this is worse than a refusal. `RequestPermissionsFragment` shows the sheet on its `childFragmentManager`, and it probably waits for the result before it either opens the system dialog or gives up. With no result, it has no signal that the sheet is gone. I could make the sheet non-cancelable, but that would take the back gesture away from a screen that merely explains something. Reporting the close keeps the sheet as easy to leave as it is now.

The right hook is `onCancel`, not `onDismiss`. The platform calls `onCancel` when the user backs out of the dialog, and `BottomSheetDialog` also routes an outside tap and a swipe to the hidden state through `cancel`. `onDismiss` is too broad, because the dialog is also dismissed when the fragment's view is destroyed, for example on rotation, and a refusal posted then would be false while the sheet is about to come back. `dismissAllowingStateLoss` does not cancel the dialog, so the ordinary tap path does not lead into `onCancel`. The override needs no dismissal of its own either, because a cancelled dialog dismisses itself and `DialogFragment` then removes the fragment.

For the content of the result, I keep the key and the existing boolean. A cancel means that the user has not agreed, so `isAllowRequestLocationPermission` has to be false, and a listener that reads only this boolean then takes its refusal path. Leaving the boolean out would be fragile, since `getBoolean` would quietly return whatever default the listener uses. A parent may still want to ask again later after a cancel but not after an explicit deny, so I add `isRequestPermissionCancelled` beside it. It is present in every result, which means that a listener never has to check whether the key exists.

Take a user who swipes the sheet down. Under the present code the listener for `KEY_REQUIRE_RESULT` is never called. With the new code it receives `isAllowRequestLocationPermission` = false and `isRequestPermissionCancelled` = true. Now take a tap on allow. Today the bundle holds only `isAllowRequestLocationPermission` = true, and afterwards it holds that same value plus `isRequestPermissionCancelled` = false.

A second source of results brings a small ordering risk. A tap may land while the sheet is already sliding down, so a tap and a cancel could both try to report. `FragmentManager` keeps only the latest pending result for a key while the listener is not started, so a late cancel could replace an allow. I therefore let the first result win, with a `resultPosted` flag that is checked in one shared posting function. The flag can be a plain field that is not saved: if the sheet is re-created from saved state, it is in front of the user again and should be able to report a fresh answer.

`answer` keeps its order of posting first and dismissing second, and it still dismisses with state loss allowed, so a tap that comes after `onSaveInstanceState` closes the sheet as before. The dismissal stays outside the flag check, so a tap always closes the sheet, even when a result has already gone out. The header comment describes the result as coming from the two buttons alone, and the class KDoc names only the one boolean, so both have to be updated, and the KDoc is the natural place to define the two booleans.

A test should show the sheet with a listener registered on the same manager, then cancel the dialog and expect exactly one result with false and true. It should also tap allow and deny and expect the unchanged boolean with the cancelled one false. A further case should re-create the host while the sheet is open and expect no result at all, because that pins down the choice of `onCancel` over `onDismiss`.

@@ -2,12 +2,14 @@
  * Shows a permission explanation whose texts and optional logo come from a UIConfig. The
  * companion's show copies them into fragment arguments, which are kept when the fragment is
  * re-created, and onViewCreated reads them back. Tapping allow or deny posts that boolean through
- * setFragmentResult on parentFragmentManager and then dismisses the sheet. That is the manager
- * passed to show, so the parent must register its result listener for the key on that same
- * manager.
+ * setFragmentResult on parentFragmentManager and then dismisses the sheet. Backing out of the
+ * sheet (back, a tap outside, a swipe down) posts a refusal that is marked as cancelled. The
+ * parentFragmentManager is the manager passed to show, so the parent must register its result
+ * listener for the key on that same manager.
  */
 package com.briretia.commonbiz.widget
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,9 +24,15 @@
 
 /**
  * The app's explanation of a permission, shown before the system dialog: its answer goes to the
- * parent as the fragment result `KEY_REQUIRE_RESULT` (`isAllowRequestLocationPermission`).
+ * parent as the fragment result `KEY_REQUIRE_RESULT`, which always holds two booleans:
+ * - `isAllowRequestLocationPermission` is true only when the user tapped allow.
+ * - `isRequestPermissionCancelled` is true when the user closed the sheet without tapping allow
+ *   or deny; the first boolean is then false.
  */
 class RequestPermissionBottomSheet : BottomSheetDialogFragment() {
+    // The first result wins. It is not saved: a re-created sheet is asking again.
+    private var resultPosted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_request_permission, container, false)
 
@@ -47,12 +55,33 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Only the user backing out of the sheet leads here, not a dismissal by answer or the
+        // fragment being re-created. The cancelled dialog goes on to dismiss itself.
+        super.onCancel(dialog)
+        postResult(allow = false, cancelled = true)
+    }
+
     private fun answer(allow: Boolean) {
-        // The same key and boolean name are posted whatever permission is being explained.
+        postResult(allow, cancelled = false)
         // Dismissing with state loss allowed lets a tap that comes after onSaveInstanceState still
         // close the sheet.
-        parentFragmentManager.setFragmentResult("KEY_REQUIRE_RESULT", bundleOf("isAllowRequestLocationPermission" to allow))
         dismissAllowingStateLoss()
+    }
+
+    private fun postResult(allow: Boolean, cancelled: Boolean) {
+        // A tap can land while the sheet is already sliding away; a second result could replace
+        // the first one before the parent has received it.
+        if (resultPosted) return
+        resultPosted = true
+        // The same key and boolean names are posted whatever permission is being explained.
+        parentFragmentManager.setFragmentResult(
+            "KEY_REQUIRE_RESULT",
+            bundleOf(
+                "isAllowRequestLocationPermission" to allow,
+                "isRequestPermissionCancelled" to cancelled
+            )
+        )
     }
 
     companion object {
